setTabMargins only respaces tabs when it is handed a plain TabLayout. If the tab layout is a subclass, the tab strip lookup fails and the method returns without changing anything. It prints a stack trace but gives no other sign. If the strip field is found but cannot be read, the method goes on with a null strip and crashes while looping over the tabs.

The helper should apply the margins to subclasses of TabLayout as well. When the strip really cannot be reached, it should give up quietly instead of crashing. Plain TabLayout callers must see no difference.

The helper looks up the private tab strip with getDeclaredField("mTabStrip") on tabLayout.getClass(). getDeclaredField only searches the exact class it is called on and never its superclasses. For a plain TabLayout that is fine, because the field is declared there. For any subclass the runtime class is the subclass, which declares no such field. The lookup throws NoSuchFieldException, the stack trace is printed and the method returns. The comment above the lookup already admits this, so it is a known gap rather than a guess.

The second weakness is in the read that follows. If tabStrip.get(tabLayout) throws IllegalAccessException, the catch only prints the trace and execution falls through with llTab still null. The first call to llTab.getChildCount() in the loop then throws a NullPointerException. The cast to LinearLayout is also unchecked. If the field held something else, the helper would fail with a ClassCastException instead of declining politely.

My fix is to walk the class hierarchy. Starting at the runtime class, I try getDeclaredField on each class and step to getSuperclass() on failure. I stop once TabLayout itself has been tried, since the parameter type guarantees TabLayout is in the chain and nothing above it is relevant. I put this walk in a small private static helper that returns the Field or null. That keeps setTabMargins readable and leaves its public signature untouched. The stack trace is printed only when TabLayout itself lacks the field, which is the one case that actually means something is wrong. A subclass not declaring it is expected and should not be logged.

I considered getField instead, because it does search superclasses. It only finds public fields, though, and mTabStrip is private, so that is not an option. Catching the exception and retrying directly on TabLayout.class would also work for the common case. But a class in the middle of the chain that shadows the field would then be skipped, and the loop is no more code.

For the read, I store the result of get in an Object, return early unless it is an instance of LinearLayout, and return from the IllegalAccessException catch as well. The loop below is then only reached with a real strip. Field.setAccessible(true) works the same on a field declared in a superclass, and reading it from the subclass instance is legal, so that line stays as it is between the lookup and the read.

Nothing else in the method needs to change. The dp-to-pixel conversion, the clearing of padding and the weight-1 layout params with the computed margins behave exactly as before once a strip is in hand. The file's header comment says the helper reaches into "a TabLayout's" strip. I widen that wording to mention subclasses and replace the comment above the lookup, which would otherwise describe the old limitation. I also note in the Javadoc's tabLayout parameter that subclasses are accepted.

Example one is a subclass of TabLayout with leftDip 10 and rightDip 10 on a density-3.0 display. Today the lookup on the subclass throws, the method returns and the tabs keep their original padding and params. With the walk, the subclass lookup fails and the next step finds the field on TabLayout. Every tab gets zero padding, width 0 with weight 1, and 30 px margins on both sides.

Example two is a plain TabLayout whose field read throws IllegalAccessException. Today that means a NullPointerException inside the loop. Afterwards the trace is printed and the method returns, leaving the tabs untouched. For a plain TabLayout where everything works, the first lookup succeeds on the runtime class, so the behaviour is identical to today. If the support library ever renames the field, both versions print a trace and return without changes.

A test should cover both outcomes. One case is a trivial TabLayout subclass with a few tabs added: after the call, each child should carry LinearLayout.LayoutParams with weight 1 and the expected pixel margins. The other case is a plain TabLayout, which should produce the same result as before. The null and non-LinearLayout paths are hard to trigger without faking reflection, so I mainly want them to return rather than throw.

@@ -3,7 +3,8 @@
  * bar, plus a dialog that explains how to use the coupons. initData sets up the title bar, builds
  * the title and fragment lists in matching order and attaches them to the pager and the tab
  * layout. The right title text opens the explanation dialog. setTabMargins is a static helper that
- * reaches into a TabLayout's private tab strip by reflection to respace its tabs.
+ * reaches into the private tab strip of a TabLayout, or of any subclass of it, by reflection to
+ * respace its tabs.
  */
 package sybeto.siji.ui.wallet;
 
@@ -94,27 +95,28 @@
     /**
      * 动态调整tab的位置
      *
-     * @param tabLayout
+     * @param tabLayout TabLayout 或其子类
      * @param leftDip   单位 dp
      * @param rightDip  单位 dp
      */
     public static void setTabMargins(TabLayout tabLayout, int leftDip, int rightDip) {
-        // getDeclaredField searches only this exact runtime class. If tabLayout is a subclass,
-        // mTabStrip is not found and the method returns without changing anything.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // mTabStrip is declared on TabLayout itself, so the lookup starts at the runtime class and
+        // walks up to TabLayout. Subclasses of TabLayout are therefore respaced as well.
+        Field tabStrip = findTabStripField(tabLayout.getClass());
+        if (tabStrip == null) {
             return;
         }
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        LinearLayout llTab;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
+            Object strip = tabStrip.get(tabLayout);
+            if (!(strip instanceof LinearLayout)) {
+                return;
+            }
+            llTab = (LinearLayout) strip;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
         // Converts dp to pixels with the system display metrics. For example, 10 dp at density 3.0
         // becomes 30 px; the cast truncates any fraction.
@@ -135,6 +137,26 @@
             child.invalidate();
         }
 
+    }
+
+    /**
+     * Looks for the private mTabStrip field on the given class and then on its superclasses,
+     * stopping after TabLayout. Returns null when none of those classes declares it.
+     */
+    private static Field findTabStripField(Class<?> tabLayoutClass) {
+        Class<?> current = tabLayoutClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                if (current == TabLayout.class) {
+                    e.printStackTrace();
+                    return null;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
